The screenshot dialog's positive-button handler is harder to follow than it should be. The storage permission string is spelled out three times and the request code appears as a bare 1. The Android version gate shows up twice even though the second one can never be false where it is reached. The permission check, the rationale dialog and the request are all nested inside one method. I'd like the logic reorganised so each decision reads plainly and the permission is named once. Behaviour must stay exactly the same on every API level, including the dialog text, buttons and request code.

Today the handler does all its work inside one onClick. On the positive button it computes grantedExternal. That is true below API 23, or on newer systems when ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. If the permission is missing it computes canShowDialog. Then it either builds an AlertDialog wired to a StoragePermissionDialogClick or calls ActivityCompat.requestPermissions with request code 1. If the permission is present it hides the options icon, calls saveScreenshot and shows the icon again. None of that is wrong, but the shape makes the flow harder to read than the decision deserves.

The first weakness is repetition. Manifest.permission.WRITE_EXTERNAL_STORAGE is written out in the check, in the rationale query and in the request. The request code is a literal 1, and only a comment explains it. If the permission ever had to change, three places would need to agree.

The second weakness is the doubled version gate. canShowDialog starts with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That line is reached only when grantedExternal is false, and grantedExternal is already true whenever SDK_INT is below M. So the second check is always true where it runs. It exists only so that Activity.shouldShowRequestPermissionRationale, an API 23 method, is never called on older systems. ActivityCompat, which the file already uses for the request, offers shouldShowRequestPermissionRationale(activity, permission) and handles the version question itself. Switching to it removes the redundant condition and the comment that justified it. On API 23 and above it simply asks the activity, which is the only place this branch runs, so the answer is the same.

The third weakness is nesting. The dialog construction sits three levels deep, between the permission test and the request, which hides the simple three-way choice: take the screenshot, explain, or ask.

My plan is to name the permission once as a private static final constant and the request code as a second constant whose value stays 1. The grant test moves into a small private hasStoragePermission method, and the dialog construction into a private showRationaleDialog method. onClick then says that if the permission is missing it either shows the rationale or requests it, and otherwise it captures. I considered flattening further with an early return on which != BUTTON_POSITIVE. That would re-indent the whole body for no gain in clarity, so I leave the outer condition as it is.

I keep the SDK short-circuit inside hasStoragePermission rather than leaning on ContextCompat.checkSelfPermission alone. Below API 23 that call checks whether the permission is declared, which is not quite the same statement as "always granted". Keeping the explicit test preserves today's result on old devices exactly. The screenshot branch stays inline and untouched. Hiding the icon, saving and restoring it is already short, and it is not duplicated.

Everything observable has to stay the same. The dialog keeps the Theme_AppCompat_DayNight_Dialog_Alert style, the message "Storage permission is necessary to save screenshot.", and "Ok" and "Cancel" both wired to a single StoragePermissionDialogClick. The request still carries a one-element array with the storage permission and code 1. MainActivity constructs the listener with itself, and the public constructor and onClick are unchanged, so that call keeps working. The constants are private, so nothing outside depends on their names. The comments that explained the short-circuit and the request code move with the code they describe, reworded so they stay true.

Two concrete cases show the result is unchanged. On an API 21 device, tapping the positive button under the present code gives grantedExternal true from the first operand, so the icon is hidden, saveScreenshot runs and the icon returns. Under the new code hasStoragePermission returns true for the same reason, and the same else branch runs. On an API 30 device where the user has already declined once, checkSelfPermission returns PERMISSION_DENIED. Today canShowDialog becomes true and the dialog appears. With the new code the ActivityCompat rationale query returns the same true from the activity, showRationaleDialog builds the identical dialog, and no request is sent on that click. If the system does not advise a rationale, both versions call requestPermissions with code 1.

A test should pin down the three outcomes. Granted permission must lead to saveScreenshot, with the icon visible again afterwards. A missing permission with a rationale must show the dialog and send no request. A missing permission without a rationale must request WRITE_EXTERNAL_STORAGE with code 1. A negative-button click must do nothing. Running the same cases with the SDK level below M should confirm that the capture still happens without any permission query being made.

@@ -23,6 +23,10 @@
 import com.obvezo.www.whitebird.R;
 
 public final class ScreenshotPermissionListener implements DialogInterface.OnClickListener {
+    // Storage permission needed to write the screenshot, and the code its request is sent with.
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     private final MainActivity activity;
 
     public ScreenshotPermissionListener(MainActivity activity) {
@@ -33,33 +37,16 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Buttons other than positive do nothing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Short-circuit evaluation means checkSelfPermission is never called below API 23.
-            boolean grantedExternal =
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-            if (!grantedExternal) {
-                // The SDK check comes first, so shouldShowRequestPermissionRationale is only
-                // called on API 23 and above.
-                boolean canShowDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (canShowDialog) {
-                    // A single handler instance is given both the Ok and Cancel buttons.
-                    StoragePermissionDialogClick dialogClick = new StoragePermissionDialogClick(activity);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder
-                            (activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-
-                    builder.setMessage("Storage permission is necessary to save screenshot.")
-                            .setPositiveButton("Ok", dialogClick)
-                            .setNegativeButton("Cancel", dialogClick);
-
-                    builder.show();
+            if (!hasStoragePermission()) {
+                // Below API 23 the permission always counts as granted, so this branch only runs
+                // on API 23 and above, where the rationale query is meaningful.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+                    showRationaleDialog();
                 } else {
-                    // Request code 1 identifies this request in the activity's result callback; no
-                    // screenshot is taken on this click.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // The request code identifies this request in the activity's result callback;
+                    // no screenshot is taken on this click.
+                    ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION},
+                            STORAGE_PERMISSION_REQUEST_CODE);
                 }
             } else {
                 // Hide the options icon so it is not part of the screenshot
@@ -73,4 +60,25 @@
         }
     }
 
+    // Below API 23 the permission is granted at install; short-circuit evaluation means
+    // checkSelfPermission is never called there.
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRationaleDialog() {
+        // A single handler instance is given both the Ok and Cancel buttons.
+        StoragePermissionDialogClick dialogClick = new StoragePermissionDialogClick(activity);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder
+                (activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+
+        builder.setMessage("Storage permission is necessary to save screenshot.")
+                .setPositiveButton("Ok", dialogClick)
+                .setNegativeButton("Cancel", dialogClick);
+
+        builder.show();
+    }
+
 }
